The argument-handling tests cover each typed getter with only one well-formed and one malformed value. The edges the message tool relies on are left untested: a requireArgs call where every named option is present, a requireArgs call with a single missing name, an attachment list with one entry and no ";", the first entry of a split list, dates that stop short of the full day-first pattern, and fractional numbers. Coverage for these cases is wanted so that a change to the parsing rules cannot quietly turn a bad argument into a value, or a good one into an error.

The test drives AbstractTool through a small subclass that declares a required -cmd and five optional options. It has four tests. One checks that construction fails with SMEVRuntimeException when -cmd is missing. One checks that requireArgs names the missing options. One parses one good value for each getter and one absent value for most getters. One checks that an ISO date and the word "seven" are rejected with ParseException. Each rule is therefore pinned by roughly one sample. Nearly every rule has a neighbouring shape that a user of the message tool will type and that nothing checks.

Take requireArgs first. The existing test shows that it passes when its only argument was given, and that it lists eol and rts but not tid when two of three are missing. It never calls requireArgs with several names that are all present, and it never calls it with exactly one missing name. A broken join or loop could fail the first case or leave the second with an empty message, and the existing assertions would not catch it. I want one test where tid, eol and rts are all given and requireArgs is called with all three, and again with two of them in a different order. I also want a follow-up in the existing test that asks only for eol and expects eol in the message. Both follow from what the current assertions already establish: the method reports missing names and stays quiet when nothing is missing.

For the file list, the current test checks a size of 2 and that the second entry equals new File("dir/b.pdf"). The first entry is never looked at. A split that lost or mangled the leading element, or an off-by-one in building the list, would still pass, because the size could come out right by accident in a different way. Asserting that entry 0 equals new File("a.txt") closes that gap and costs one line. The list rule probably splits on ";". That leaves the case where the separator does not appear at all, which is the most common one, since most messages carry one attachment. With "-mtomAtts only.xml" the list should have exactly one element, equal to new File("only.xml"). I keep these cases in their own test because they are not about absence or malformation.

For dates, the existing malformed case is "2026-12-31". It fails at the first separator, because "2026" is followed by "-" and not by a dot. That says nothing about input that matches the pattern's beginning and simply ends early. The date format is dd.MM.yyyy HH:mm:ss. For "31.12.2026", a SimpleDateFormat with that pattern reads the day, month and year, then expects the literal space and finds the end of the text, so parsing fails. For "31.12.2026 23:59" it reads through the minutes, then expects the ":" before seconds and again finds the end. In both cases the getter probably wraps the java.text failure the same way it does for the ISO date, because the existing test catches the commons-cli ParseException for that case. So both should be ParseException. If someone loosened the pattern or switched to a lenient parser that accepts a prefix, these are the inputs that would start yielding dates silently, with missing seconds defaulting to zero.

For numbers, "seven" is rejected today. A fractional value like "7.5" is the more realistic mistake, and it is the one a change from integer parsing to something more forgiving would silently truncate. Under the present behaviour, which the "seven" case suggests is a plain integer parse reported as ParseException, "7.5" should fail the same way. I deliberately avoid a negative number. On the command line "-3" could be taken by commons-cli as an option rather than a value, and that would test the CLI library rather than the getter.

I also consider testing -cmd given with no value. Commons-cli would raise a missing-argument error during parsing. The constructor probably turns that into SMEVRuntimeException just as it does for the missing option, but I cannot be sure what text it carries. The task is about the typed getters and requireArgs, so I leave that case out rather than assert a message I would be guessing at.

I write the two incomplete dates as a loop over a small string array, building a fresh Tool for each and passing the date text to fail so that a failure says which input slipped through. This matches the existing style, where the subclass already loops over an array of option names. The fractional number gets its own Tool after the loop, with a try and catch shaped like the ones in malformedValuesAreParseErrors, including a short comment in the catch block. The new test methods declare throws Exception where they call getters whose checked exceptions would otherwise need handling, as the existing positive tests do. The negative ones declare nothing, because they catch ParseException themselves, which is how malformedValuesAreParseErrors is written.

As an example, for the current behaviour, the file list "a.txt;dir/b.pdf" gives two files, and only the second is compared today. After this work, both a.txt and dir/b.pdf are compared. The single value "only.xml" gives a one-element list containing new File("only.xml"). "31.12.2026 23:59:58" parses to the same instant as "2026-12-31 23:59:58" under a different pattern, as it already does. "31.12.2026 23:59" is now checked to be rejected rather than read as 23:59:00.

Nothing about the existing checks loosens. The two-missing requireArgs assertions, the exact 2026-12-31 23:59:58 comparison, the QName comparison, the value 7 and the null and empty results for the bare tool all stay as they are. I only add assertions beside them or in new methods.

The class comment at the top says the typed getters are checked for well-formed values and for absent or malformed ones. That remains true, but it undersells the new cases. I extend it to mention single-entry lists and dates or numbers that are incomplete or fractional, so that a reader of the header knows those edges are deliberately pinned.

No production code changes, and no option is added to the test subclass. Every new case uses the five options it already declares plus -cmd. The test therefore stays a description of how the message tool's own options behave, which is what the subclass's comment claims it is.

@@ -3,7 +3,8 @@
  * and five optional options. Parsing happens in the constructor, where a missing required option
  * is reported as SMEVRuntimeException. Later checks of values and of per-command requirements
  * throw ParseException. The typed getters are checked both for well-formed values and for absent
- * or malformed ones.
+ * or malformed ones, including single-entry file lists and dates or numbers that are incomplete or
+ * fractional.
  */
 package ru.calleno.smev.client.toolset.commons;
 
@@ -67,6 +68,21 @@
             assertTrue(e.getMessage().contains("eol") && e.getMessage().contains("rts"));
             assertTrue(!e.getMessage().contains("tid"));
         }
+        try {
+            // With a single missing option the message still names it.
+            tool.requireArgs("eol");
+            fail();
+        } catch (ParseException e) {
+            assertTrue(e.getMessage().contains("eol"));
+        }
+    }
+
+    @Test
+    public void requireArgsAcceptsEveryGivenOption() throws Exception {
+        Tool tool = new Tool("-cmd", "x", "-tid", "1", "-eol", "31.12.2026 23:59:58", "-rts", "{urn:test}Request");
+        // Every listed option was given, so nothing is reported, whatever the order of the names.
+        tool.requireArgs("tid", "eol", "rts");
+        tool.requireArgs("rts", "tid");
     }
 
     @Test
@@ -79,6 +95,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-31 23:59:58"), tool.getDateArg("eol"));
         assertEquals(2, tool.getFileListOptionValue("mtomAtts").size());
         // List order is kept and a relative path stays relative.
+        assertEquals(new File("a.txt"), tool.getFileListOptionValue("mtomAtts").get(0));
         assertEquals(new File("dir/b.pdf"), tool.getFileListOptionValue("mtomAtts").get(1));
         // The selector is written in {namespace}local form.
         assertEquals(new QName("urn:test", "Request"), tool.getQNameOptionValue("rts"));
@@ -90,6 +107,14 @@
         assertTrue(bare.getFileListOptionValue("mtomAtts").isEmpty());
         assertNull(bare.getDateArg("eol"));
         assertNull(bare.getQNameOptionValue("rts"));
+    }
+
+    @Test
+    public void fileListWithoutSeparatorHoldsOneEntry() throws Exception {
+        // A single attachment needs no ";" at all.
+        Tool tool = new Tool("-cmd", "x", "-mtomAtts", "only.xml");
+        assertEquals(1, tool.getFileListOptionValue("mtomAtts").size());
+        assertEquals(new File("only.xml"), tool.getFileListOptionValue("mtomAtts").get(0));
     }
 
     @Test
@@ -109,4 +134,27 @@
             // not a number
         }
     }
+
+    @Test
+    public void incompleteDatesAndFractionalNumbersAreParseErrors() {
+        // Only the full dd.MM.yyyy HH:mm:ss form is accepted: a bare day, or a time without
+        // seconds, stops short of the pattern.
+        for (String date : new String[]{"31.12.2026", "31.12.2026 23:59"}) {
+            Tool tool = new Tool("-cmd", "x", "-eol", date);
+            try {
+                tool.getDateArg("eol");
+                fail(date);
+            } catch (ParseException expected) {
+                // incomplete date
+            }
+        }
+        // The number option takes whole numbers only.
+        Tool tool = new Tool("-cmd", "x", "-num", "7.5");
+        try {
+            tool.getIntArg("num");
+            fail();
+        } catch (ParseException expected) {
+            // not a whole number
+        }
+    }
 }
